A contact's permission type arrives from the server as an int, but the app keeps only bits 1, 2 and 4 and drops every other bit. If the server or the watch ever sends a type with a bit the app does not know, opening that contact and saving it again sends back a smaller number, and the unknown permission is silently removed. The unknown bits should survive a round trip unchanged, and screens should be able to tell that a contact carries a permission they cannot show. Known permissions and all existing values must behave as they do today.

The contact keeps its permission mask in three booleans. When the type is written, each flag is set by testing its own bit. When it is read, the three flags are joined back with bitwise or. Nothing else stores the type, and the comment over getType says so directly: setType(13) stores normal and monitor, and getType then returns 1 | 4 = 5. Bit 8 is lost the moment the int reaches setType.

This matters because of how the object is used. The model builds a contact from each JSON object the server returns, through the JSON constructor. When it saves, it writes contactsInfo.getType() back under "type". The settings screen changes single permissions through the three boolean setters in between. So a type of 13 from the server comes back as 5 after the user edits only the name. The app has not just failed to show the extra permission; it has taken it away. A watch or server that later adds a fourth permission would have it stripped by every older app install that touches the contact.

What I want is to keep the unknown part of the mask next to the three flags and give it back, untouched, whenever the type is rebuilt. I add one int field, otherTypeBits. setType fills it with type & ~TYPE_KNOWN_MASK, where TYPE_KNOWN_MASK is a new public constant equal to TYPE_NORMAL | TYPE_EMERGENCY | TYPE_MONITOR. getType ors the field into its result. Putting the mask in a constant keeps the "known" set defined in one place next to the three existing constants. If a fourth permission is ever handled in the app, only that line and the flag logic change.

I considered dropping the booleans and storing the raw int, with the boolean getters and setters working on bits. That would also preserve unknown bits. But the flags are what the adapter and the settings screen read and write, and the flag design is described in the class header and in the field comment. A separate field for the leftover bits keeps that design and changes nothing about how the known permissions behave. It is also obvious from the code that the three boolean setters cannot touch the unknown bits, which is exactly what I want. Ticking emergency on a contact with type 13 gives 15, not 7.

Take the example from the getType comment. Today setType(13) leaves normal and monitor true and emergency false, and getType returns 5. With the new lines, the flags are the same, otherTypeBits becomes 8, and getType returns 13. For a known type nothing changes: setType(3) sets normal and emergency, clears monitor, leaves otherTypeBits at 0, and getType returns 3 as before. The assertion that a saved contact has type TYPE_MONITOR | TYPE_NORMAL therefore still holds. So does every setType call with known constants.

setType has to replace the other bits each time, not merge them. That keeps it symmetric with the flags, which are also overwritten on every call. It also means setType(1) after setType(13) really gives 1. The copy constructor goes through setType(other.getType()), so the copy now gets the unknown bits as well as the three flags. I update its comment to say so.

The JSON constructor needs no code change. It already calls setType(json.getIntValue("type")), which now keeps the other bits. A missing or zero type still clears all three flags and leaves otherTypeBits at 0. I extend that comment so it does not suggest the other bits vanish. The no-argument constructor leaves otherTypeBits at its default of 0, so a new contact still reports type 1, as the header promises.

Negative numbers are an edge case worth stating. json.getIntValue could return -1 if the server ever sent it. Today that yields flags 1, 2 and 4 and a type of 7. With the new lines, otherTypeBits holds every bit above 4, and getType returns -1 again. I think that is the honest outcome: the app sends back what it got instead of inventing 7. Values of 0 through 7 behave exactly as before.

The class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change under Java serialization. An object saved by the old code deserializes with otherTypeBits at 0, which is exactly what the old code held for it. I leave the id keeps its "-1" default and the id handling alone. The JSON keys and the meaning of bits 1, 2 and 4 are untouched, so nothing the server relies on changes. The server simply stops losing bits it sent.

For the second half of the request I add two small public accessors at the end of the class. getOtherTypeBits returns the kept bits. hasOtherTypeBits says whether there are any. The adapter or the settings screen can use them to mark a contact with a permission they cannot draw. Without them the only way to find out would be to compare getType with the three flags by hand.

Several comments become false and have to be mended. The file header says setType only splits the int into three flags. The field comment calls the three flags the only storage for type. The getType comment gives 5 as the result for 13. The copy constructor comment mentions only the three flags. Each is rewritten to describe the kept bits. The setType comment gains a note that the remaining bits replace what was kept before.

A test should pin down several cases. setType(13) followed by getType gives 13, with normal and monitor true and emergency false. setIsHaveAuthorityEmergency(true) on that contact gives 15, and setIsHaveAuthorityNormal(false) gives 12. A copy made with the copy constructor reports 13 and hasOtherTypeBits true. A contact built from JSON with type 9 keeps 9 when the model writes it back. setType(5) after setType(13) returns 5 with getOtherTypeBits 0. A fresh contact still returns 1.

@@ -1,8 +1,9 @@
 /*
- * Holds one watch contact whose permission bit mask is kept as three booleans. setType splits an
- * int into the three flags and getType joins them back with bitwise or. The JSON and copy
- * constructors both go through this pair, while the three boolean setters change single
- * permissions. A contact built without JSON starts with only the normal permission and id -1.
+ * Holds one watch contact whose permission bit mask is kept as three booleans plus the bits the
+ * app does not know. setType splits an int into the three flags and keeps every other bit aside,
+ * and getType joins them back with bitwise or. The JSON and copy constructors both go through this
+ * pair, while the three boolean setters change single permissions and leave the other bits alone.
+ * A contact built without JSON starts with only the normal permission and id -1.
  */
 package com.obsalin.watch2.Iflytek.Model.Contacts;
 
@@ -19,6 +20,12 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_EMERGENCY = 2;
     public static final int TYPE_MONITOR = 4;
+
+    /**
+     * All permission bits this app shows and edits; any other bit in a type is carried along
+     * untouched so it survives a round trip to the server.
+     */
+    public static final int TYPE_KNOWN_MASK = TYPE_NORMAL | TYPE_EMERGENCY | TYPE_MONITOR;
 
     /**
      * The no-argument constructor keeps "-1" as the id; the JSON and copy constructors overwrite
@@ -38,7 +45,7 @@
         this.phone = json.getString("phone");
         this.shortNumber = json.getString("short_num");
         // Field initializers run before this body, so setType replaces the default normal=true; a
-        // type of 0 clears all three flags.
+        // type of 0 clears all three flags, and bits other than 1, 2 and 4 are kept for getType.
         setType(json.getIntValue("type"));
     }
 
@@ -75,35 +82,43 @@
     }
 
     /**
-     * These three flags are the only storage for type; getType rebuilds the int from them on every
-     * call.
+     * These three flags hold the known part of type; otherTypeBits holds every bit outside
+     * TYPE_KNOWN_MASK. getType rebuilds the int from both on every call.
      */
     private boolean isHaveAuthorityNormal = true;
     private boolean isHaveAuthorityEmergency;
     private boolean isHaveAuthorityMonitor;
+
+    /**
+     * Bits of type that this app does not know, for example a permission added on the watch side
+     * later. They are never shown or edited here, only passed back unchanged.
+     */
+    private int otherTypeBits;
 
     public ContactsInfo(ContactsInfo other) {
         this.id = other.id;
         this.name = other.name;
         this.phone = other.phone;
         this.shortNumber = other.shortNumber;
-        // The mask carries all three flags because each has its own bit, so the copy gets the same
-        // permissions.
+        // The mask carries all three flags and the other bits, so the copy gets the same
+        // permissions and the same unknown bits.
         setType(other.getType());
     }
 
     public int getType() {
-        // Bits other than 1, 2 and 4 are not kept: setType(13) stores normal and monitor, and
-        // getType then returns 1 | 4 = 5.
+        // Bits other than 1, 2 and 4 come back as they were stored: setType(13) stores normal and
+        // monitor plus bit 8, and getType then returns 1 | 4 | 8 = 13.
         return (isHaveAuthorityNormal ? TYPE_NORMAL : 0) | (isHaveAuthorityEmergency ? TYPE_EMERGENCY : 0)
-                | (isHaveAuthorityMonitor ? TYPE_MONITOR : 0);
+                | (isHaveAuthorityMonitor ? TYPE_MONITOR : 0) | otherTypeBits;
     }
 
     public void setType(int type) {
-        // Each flag tests its own bit, so type 3 sets normal and emergency and clears monitor.
+        // Each flag tests its own bit, so type 3 sets normal and emergency and clears monitor; the
+        // remaining bits replace whatever other bits were kept before.
         isHaveAuthorityNormal = (type & TYPE_NORMAL) != 0;
         isHaveAuthorityEmergency = (type & TYPE_EMERGENCY) != 0;
         isHaveAuthorityMonitor = (type & TYPE_MONITOR) != 0;
+        otherTypeBits = type & ~TYPE_KNOWN_MASK;
     }
 
     public boolean isHaveAuthorityNormal() {
@@ -130,4 +145,20 @@
         this.isHaveAuthorityMonitor = isHaveAuthorityMonitor;
     }
 
+    /**
+     * Returns the bits of type outside TYPE_KNOWN_MASK, or 0 when the contact only uses known
+     * permissions.
+     */
+    public int getOtherTypeBits() {
+        return otherTypeBits;
+    }
+
+    /**
+     * Tells whether the contact carries a permission this app cannot show; such bits are still
+     * sent back by getType.
+     */
+    public boolean hasOtherTypeBits() {
+        return otherTypeBits != 0;
+    }
+
 }
